The imaging report screen is tested only with a long pull that refreshes the list. Nothing checks the other half of the rule noted beside it, "下拉超过头部高度后松手": a short pull that stops well before the header height must leave the list alone. It should not clear the rows, send a new request, or open a report. Without such a case, a refresh threshold that fires on any drag would go unnoticed.

The first test drags the list 300 pixels. It sends a down at y 50, a move to 350 and an up at 350. Right after the release it asserts that the rows drop to 0, then waits for the reload to bring them back to 3. The comment beside it says the refresh happens once the pull passes the header height. Only that side is covered. If the refresh view started reloading on every drag, or its release handler always cleared the adapter, every current test would still pass, because nothing releases a pull below the threshold.

I want a separate test that loads CARD0001 as zhaoxiaoming and waits for the record count text to be filled. It then drags the list only 30 pixels, with a down at y 50, a move to 80 and an up at 80. Immediately after the release it checks three things. The row count is still 3, where a triggered refresh would give 0 at that moment, as the long pull shows. The count text is still "共3项记录". The recording_container, which the missing-card test already treats as the loading indicator, is GONE, so no second request is in flight. Checking right after release mirrors how the long-pull case observes the clear. No idleUntil is needed, because the expected state is the unchanged one.

A 30-pixel drag is probably still beyond the system touch slop. The list should therefore treat it as a scroll and not as a tap on whatever sits at y 50, which may be the header or the first row. I pin that down too: the activity's next started intent must be null. A short pull that turned into a click would otherwise start ImagingReportingInfoActivity and slip past the row assertions. That needs assertNull, so the JUnit static import grows by one line. Writing assertEquals(null, …) would read oddly next to the rest of the file.

I considered pulling the three dispatchTouchEvent calls into a shared helper and rewriting the long-pull test to use it. That would touch the existing test for no gain in coverage. I keep the events inline in the new test, in the same form and with the same MotionEvent.obtain arguments apart from the y of the move and the release, so the two cases read side by side. I place the new method directly after the long-pull test, so the threshold's two sides sit together.

To compare the two inputs: with the long pull, the rows read 0 right after ACTION_UP and 3 again after the reload. With the short pull, the rows read 3 right after ACTION_UP, the loading container is GONE, and no activity has been started. If the refresh view's threshold ever regresses to fire on any movement, the new test fails on the row assertion after the release with 0 instead of 3.

@@ -9,6 +9,7 @@
 
 import static com.valtetor.conveniencemedical.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,6 +118,30 @@
 		CmasImagingReport report = (CmasImagingReport) info.getSerializableExtra(CmasImagingReport.class.getName());
 		assertEquals("腹部彩色多普勒超声", report.getReportName());
 		assertEquals("CARD0001", ((CmasMedicalCard) info.getSerializableExtra("key_choose_clinic")).getCardId());
+	}
+
+	@Test
+	public void aShortPullKeepsTheRowsAndSendsNoRequest() throws Exception {
+		TestSupport.login("zhaoxiaoming", "123456");
+		Activity screen = open(card("CARD0001", CmasCardType.OUTPATIENT_CARD, "0010023456"));
+		TestSupport.idleUntil(() -> text(screen, R.id.topText).length() > 0);
+		ListView list = screen.findViewById(R.id.mListView);
+		assertEquals(3, rows(list));
+
+		// 下拉不到头部高度就松手：不清空，不重新请求
+		long t = SystemClock.uptimeMillis();
+		// Down at y 50, a move to 80 and a release at 80 make a 30-pixel pull, past the touch
+		// slop but well short of the header.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 80, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 80, 0));
+		// A refresh would clear the rows at once, as the long pull shows.
+		assertEquals(3, rows(list));
+		assertEquals("共3项记录", text(screen, R.id.topText));
+		// 没有显示加载中：没有发出第二次请求
+		assertEquals(View.GONE, screen.findViewById(R.id.recording_container).getVisibility());
+		// The drag is not taken as a tap on the row under it.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
